Login can leave the app half logged in. Once the login call succeeds, the token is saved with no user, and only a clean failure reply from the user request clears it again. Other failures keep the token while the caller is told the login failed: the user request throwing, the reply carrying no user, or a failure reply with no message. The app then holds a token that has no user. Any failure between saving the token and saving the user should clear the token, as an ordinary failed lookup does. The privacy-policy case keeps its token as today.

The task runs in two stages. First it posts the form fields to the login URL and checks the reply with TokenParser. If that succeeds, it saves the token right away with `app.saveTokenAndUserInfo(token, null)` and then asks for the user with the token in the query string. Only when the second reply succeeds is the token saved again together with the parsed user. Between those two saves the app holds a token and no user. The code treats that as a short-lived state that must end in one of two ways: a full save, or a reset with `saveTokenAndUserInfo(null, null)`.

The reset happens in only one place: the `else` branch, where `userResultInfo.getStatus()` is false and the message does not contain "Privacy policy accept required". Every other way out of the second stage goes through the single `catch (Exception e)`. That block sets the error flag and logs, and it leaves the saved token alone. An exception from the second `HttpUtil.post` (a dropped connection, say) has exactly this effect, and so does a parse failure in `new TokenParser(rssJson)`. The caller gets `error == true` and treats the login as failed, but the app keeps a token with a null user.

Two more paths end up in that same catch without any network trouble. If the user reply has a good status but `userParser.getUser()` gives null, `user.setPassword(accountPassword)` throws a NullPointerException. If the reply has a bad status and `getMainMessage()` is null, the `.contains(...)` call throws. The second case is the worst of the lot. It is an ordinary failed lookup, which the comment says should leave the app logged out, yet it keeps the token. It also keeps the login's successful info on the result and never applies the user reply's info, because `result.setInfo(userResultInfo)` is never reached.

Take a user request that throws an IOException. Today the order is: token saved, user null, exception caught, `result.isError()` true, token still stored. After the fix the catch sees that the token was saved and the user was not, and it clears the token. The app is back to logged out, just as it would be after a normal failed lookup.

Now take a user reply with status false and a null main message. Today it throws a NullPointerException, the token stays, and the result keeps the login info. After the fix a null message simply counts as "not the privacy-policy case". The token is cleared and `result.setInfo(userResultInfo)` runs, so the caller sees the second call's info, as the existing comment promises.

My approach is to track, inside `doInBackground`, whether a token has been saved without its user. A local flag is set right after the first save. It is cleared right after `saveTokenAndUserInfo(token, user)`. It is also cleared in the `else` branch once that branch has made its own choice, to clear or, for the privacy policy, to keep. The catch block then clears the token only when the flag is still set. To reach `app` from the catch, the declaration moves out of the try with a null start value. The flag is only ever true after `app` has been assigned, so the catch needs no separate null check.

One alternative is to clear the token in the catch every time. That is wrong in two ways. If the first post throws, no token was saved by this task, and a token kept from an earlier session should not be wiped by a failed attempt. If `LogoutTask.getDataByLogin` or `NotificationsBl.sendPushToken` throws after the user has been saved, the login itself has worked. Wiping the token then would undo a complete login because of a later setup step. Such a failure still sets the error flag as it does today, and I leave that alone, because the task is about the token and the user staying consistent. The flag makes the rollback cover exactly the span between the two saves.

A second alternative is to wrap only the second `HttpUtil.post` in its own try. That misses the null user and the null message, which fail outside the post. It also splits error handling that today lives in one catch.

For a null user I throw an IllegalStateException with a short message instead of adding another branch. That sends the case through the same catch, so it is logged and rolled back like any other failure in the window. It also makes the log say what went wrong, instead of showing a bare NullPointerException from `setPassword`. The privacy-policy test moves into a small static helper that treats a null message as not matching. The helper keeps the same literal text, now held in a constant, so the check against the server's message is unchanged.

The reset in the catch runs inside its own guarded helper. If `saveTokenAndUserInfo(null, null)` itself threw inside the catch, the exception would escape `doInBackground`. That would be worse than the state we are trying to fix, so such a failure is logged and swallowed. I reuse the log tag and message the file already uses, so the output looks the same.

Several things stay the same for callers. Both constructors keep their signatures and their form fields. A successful login still saves the user with the constructor's password and runs the same follow-up calls in the same order. A clean failed lookup still clears the token. The privacy-policy reply still keeps it and still puts the user reply's info on the result. On an exception after the login reply's info is set, the result still carries the login call's info next to the error flag, as before. There is no way in sight to build a TaskResultInfo here, so I do not invent one. The file header gains a clause about the rollback, and the `else` comment gains a note about the null message. Every other comment stays true as written.

A test should fake the first post to succeed and the second to throw, and check both that the result is an error and that the stored token is null afterwards. A second case should answer the user request with a failure that carries no message, and check that the token is cleared and the result info is that of the user reply. A third should send the privacy-policy message and check that the token survives. A fourth should make the first post fail while an older token is stored, and check that the older token is untouched. The existing run in CoreTasksTest with an email and "pw123456" follows the plain path and should pass unchanged.

@@ -3,7 +3,9 @@
  * sequence. The constructor builds the form fields; doInBackground adds device info, posts them to
  * the login URL and, if TokenParser reports success, saves the token and requests the user with
  * that token in the query string. When the second call succeeds it saves the user, sets up the
- * favorites and playlist data and sends the push token; any failure sets the error flag.
+ * favorites and playlist data and sends the push token; any failure sets the error flag. A failure
+ * after the token is saved but before the user is saved clears the token again, unless the server
+ * asks for the privacy policy to be accepted.
  */
 package com.calvalia.android.services.tasks;
 
@@ -34,6 +36,12 @@
  * and posts a second request for getting the user info
  * */
 public final class LoginTask extends BaseTask<Void> {
+	
+	/**
+	 * Text the server puts in the user request's message when the privacy policy still has to be
+	 * accepted; in that case the saved token is kept.
+	 */
+	private static final String PRIVACY_POLICY_REQUIRED = "Privacy policy accept required";
 	
 	private BaseActivity context;
 	private String accountEmail;
@@ -76,8 +84,12 @@
 	protected TaskResult<Void> doInBackground(List<NameValuePair>... params) {
 
 		TaskResult<Void> result = new TaskResult<Void>();
+		App app = null;
+		// True while a token is saved without its user, so that any failure in that window can
+		// clear the token instead of leaving a token with no user behind.
+		boolean tokenWithoutUser = false;
 		 try {
-			 App app = (App)context.getApplication();
+			 app = (App)context.getApplication();
 			 // Device info is appended to the form fields before the first post.
 			 app.addDeviceInfoForLogin(data);
 
@@ -91,6 +103,7 @@
 				 // The token is saved before the user request is built; the user is filled in only
 				 // after the second call succeeds.
 				 app.saveTokenAndUserInfo(token, null);
+				 tokenWithoutUser = true;
 				 
 				 data = new ArrayList<NameValuePair>();
 				 app.addToken(data);
@@ -100,11 +113,16 @@
 				 TaskResultInfo userResultInfo = userParser.getTaskResultInfo(data);
 				 if (userResultInfo.getStatus()) {
 					 User user = userParser.getUser();
+					 if (user == null) {
+						 // Handled by the catch below, which clears the saved token.
+						 throw new IllegalStateException("User request returned no user");
+					 }
 					 // The password given to the constructor is put on the parsed user before
 					 // saving; for a Facebook login without one, this is the empty or null value
 					 // that was passed in.
 					 user.setPassword(accountPassword);
 					 app.saveTokenAndUserInfo(token, user);
+					 tokenWithoutUser = false;
 					 LogoutTask.getDataByLogin(context);
 					 //this is for sending the push token to the server
 					 NotificationsBl.sendPushToken(context);
@@ -112,10 +130,12 @@
 					 result.setError(true);
 					 // Unless the server message mentions a required privacy-policy acceptance,
 					 // the saved token is cleared, so a failed user lookup leaves the app logged
-					 // out; in that one case the token is kept.
-					 if (!userResultInfo.getMainMessage().contains("Privacy policy accept required")) {
+					 // out; in that one case the token is kept. A missing message counts as not
+					 // mentioning it.
+					 if (!isPrivacyPolicyRequired(userResultInfo)) {
 						 app.saveTokenAndUserInfo(null, null);
 					 }
+					 tokenWithoutUser = false;
 					 // The user request's info replaces the login info, so the caller sees the
 					 // message from the second call.
 					 result.setInfo(userResultInfo);
@@ -126,7 +146,25 @@
 	     } catch (Exception e) {
 	    	 result.setError(true);
 	    	 Log.e("ichannelsports", "LoginTask", e);
+	    	 // A failure between saving the token and saving the user would otherwise leave a
+	    	 // token without a user; a token this task never saved is left alone.
+	    	 if (tokenWithoutUser) {
+	    		 clearToken(app);
+	    	 }
 	     }
 	     return result;
 	}
+	
+	private static boolean isPrivacyPolicyRequired(TaskResultInfo info) {
+		String message = info.getMainMessage();
+		return message != null && message.contains(PRIVACY_POLICY_REQUIRED);
+	}
+	
+	private static void clearToken(App app) {
+		try {
+			app.saveTokenAndUserInfo(null, null);
+		} catch (Exception e) {
+			Log.e("ichannelsports", "LoginTask", e);
+		}
+	}
 }
